The guide popup has three ways out: the close button, the OK button and the back key. Each one repeats the same two steps. It clears the guide-pop preference and then finishes the activity. The two button listeners are identical anonymous classes apart from a comment. If the dismiss behaviour ever changes, for example to record something else or to change the order of the steps, all three copies have to be kept in step by hand. I want these exits to share one dismiss path, with no change in what the user sees or what gets stored.

Today the popup builds its view in createView and then attaches a listener to each of two image buttons, btnClose and btnOk. Each listener is its own anonymous View.OnClickListener. Both onClick bodies call HandlePreference.setIsGuidePop(false) and then finish(). The only difference is that the close listener carries a comment saying that clearing the preference before finishing is what stops the guide from appearing again. onBackPressed repeats the same two calls, with a comment saying back behaves like close and OK. The file header says the same thing in prose: all three exits do the same thing.

So the rule "every way out clears the guide flag, then finishes" lives in three places. The only thing holding it together is comments. The reason for the order, preference first and then finish, is written down at only one of the three sites. Someone who edits the OK listener or the back handler sees no explanation. That is the real weakness here. It is not a bug today, but a later change to one copy could leave another exit that no longer clears the flag. The guide would then keep coming back for users who leave that way. That is exactly what the header comment promises will not happen.

The fix is to give the dismiss step one home. I will add a private method, dismissGuide, that calls HandlePreference.setIsGuidePop(false) and then finish(), in that order. Its doc comment will carry the explanation about ordering, so it sits next to the one place that does the work. Both buttons and onBackPressed will call it.

For the buttons there is a second layer of duplication. They use two anonymous listener classes whose bodies will now both be a single dismissGuide() call. Instead I will create one local View.OnClickListener in createView and pass that same instance to both setOnClickListener calls. The onClick method ignores its View argument, so sharing is safe. No behaviour depends on which button was pressed. I keep the local names mBtnClose and mBtnOk and their findViewById lookups as they are, so the structure of createView stays familiar and the layout ids are unchanged.

I considered a different route: making the activity implement View.OnClickListener and passing `this` to both buttons. That would put a public onClick on a class that other code starts through an intent. It would also widen the type of StartPopInfo, which is more surface than this small cleanup needs. A local shared listener keeps the change inside createView. I also considered calling onBackPressed from the button listeners, since it already does the right thing. But that ties button handling to back-key semantics. If someone later changes back handling, for example to call super, both buttons would change with it silently. A named private method for the shared step says what it is and has no such coupling.

The placement is simple. dismissGuide goes right after getInstance, before onCreate, as a plain private instance method. The anonymous listener can call a private method of the outer activity without any problem. finish() resolves to the activity's own finish, just as it does now inside the anonymous classes, because unqualified finish() in an anonymous View.OnClickListener already reaches the enclosing activity. The header comment currently says the three exits "all do the same thing". I will reword it to say they go through one dismiss routine, so it stays accurate. The comment in onBackPressed changes the same way. The comment that lived only in the close listener moves into the helper's documentation and keeps its meaning.

As an example, take a user who taps OK. Under the present code, the second anonymous listener runs setIsGuidePop(false) and then finish(). The preference ends up false and the activity closes. Under the new code, the shared listener runs dismissGuide(), which makes the same two calls in the same order. The preference is false and the activity closes. A user who presses back gets the same result both before and after. onBackPressed still does not call super, so nothing new happens on the back stack.

There are few edge cases. The popup has no state that could make dismissGuide run differently from the three inline copies. There are no branches, no checks and no return values. The only way this could go wrong is a change in call order, and the helper keeps preference-then-finish. Library starts this activity with intent.setClass(this, StartPopInfo.class). That launch path does not touch any of these members, so it compiles and behaves as before. The public static getInstance and mThis are left alone.

A test should fix the contract that all three exits now share. Clicking btnClose, clicking btnOk, and calling onBackPressed should each leave HandlePreference reporting the guide-pop flag as false and the activity finishing. It would also be worth checking that both buttons hold the same listener instance. That guards against a future edit quietly splitting them apart again.

Nothing outside this class has to change. The change is about forty lines in total. The two anonymous classes shrink to one, the back handler becomes a single call, and the helper plus its comment appear once. What a user sees and what is stored in preferences stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the service guide popup as an activity and records that the guide should no longer appear.
- * The close button, the OK button and the back key all do the same thing: they set the guide-pop
- * preference to false and then finish. The inflated layout is given a fixed size and wrapped by
+ * The close button, the OK button and the back key all go through one dismiss routine, which sets
+ * the guide-pop preference to false and then finishes. The inflated layout is given a fixed size and wrapped by
  * popupViewSetting from CommonActivity.
  */
 package com.fenvovik.ebook.b2b.phone.PV.main;
@@ -44,6 +44,15 @@
     }
 
     /**
+     * Clears the guide-pop preference and then finishes the popup. Clearing the preference before
+     * finishing is what keeps the guide from showing again; every way out of the popup uses this.
+     */
+    private void dismissGuide() {
+    	HandlePreference.setIsGuidePop(false);
+    	finish();
+    }
+
+    /**
      * onCreate
      */
     @Override
@@ -70,25 +79,19 @@
     	mCurrentView.setLayoutParams(laypam);
     	
     	    	
-    	final ImageButton mBtnClose = (ImageButton)mCurrentView.findViewById(R.id.btnClose);
-    	mBtnClose.setOnClickListener(new View.OnClickListener() {	
+    	// Close and OK share one listener, so both buttons dismiss the guide the same way.
+    	final View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the preference before finishing is what keeps the guide from showing
-				// again.
-				HandlePreference.setIsGuidePop(false);
-				finish();
+				dismissGuide();
 			}
-		});
+		};
+    	
+    	final ImageButton mBtnClose = (ImageButton)mCurrentView.findViewById(R.id.btnClose);
+    	mBtnClose.setOnClickListener(dismissListener);
     
     	final ImageButton mBtnOk = (ImageButton)mCurrentView.findViewById(R.id.btnOk);
-    	mBtnOk.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				HandlePreference.setIsGuidePop(false);
-				finish();
-			}
-		});
+    	mBtnOk.setOnClickListener(dismissListener);
     	    	
     	return mCurrentView;
     }
@@ -100,8 +103,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like close and OK, so every way out also clears the guide flag.
-		HandlePreference.setIsGuidePop(false);
-		finish();
+		// Back goes through the same dismiss routine as close and OK, so every way out also
+		// clears the guide flag.
+		dismissGuide();
 	}
 }
